Tapping the remote564 button shows the shared interstitial and only opens the remote once the ad closes. But the ad callbacks are registered after the ad is already asked to show. A quick second tap can ask the same ad to show again. The callbacks also wipe the shared ad slot when they fire, which can throw away an ad stored there in the meantime. The tap should take the ad at once, open the remote exactly once per ad, and leave later ads for the other remote screens untouched.

Right now the click listener reads `SessionHolder.session` into `mInterstitialAd1`. If it is non-null, it calls `show` with `requireActivity()`, and only after that calls `setFullScreenContentCallback` on `SessionHolder.session`. The dismissed and failed-to-show callbacks each set `SessionHolder.session = null` and then build an `Intent` for `remfrag564` and start it. The else branch builds the same intent directly. So the navigation code is written out three times, and the shared field is cleared only when the ad finishes.

The first problem is ordering. The callback is attached after `show` has been called, so the ad is already on its way to the screen before anyone is listening. If a callback is delivered before the registration line runs, navigation never happens. The natural order is to register first and show second. Registering on the local `mInterstitialAd1` is also more honest than going back through `SessionHolder.session`. The field is shared, and it is not the same thing as the ad this tap decided to show.

The second problem is timing of the reset. Between the tap and the dismiss callback, `SessionHolder.session` still points at an ad that has been handed to `show`. A second tap in that window, before the interstitial covers the button, reads the same non-null field. It calls `show` on the same ad again and replaces the callback. An interstitial is meant to be shown at most once, and the existing comment in the dismissed callback already says so. The point where the ad stops being available is the tap, not the dismissal.

The third problem is what clearing the field late does to everything else. The field is static and other remote fragments read it. Other code probably refills it with a freshly loaded ad. If that happens while this ad is on screen, the dismiss callback's `SessionHolder.session = null` discards the new ad, and the next remote screen goes straight through with no ad. Clearing at tap time and leaving the field alone in the callbacks avoids clobbering anything stored after the tap.

So my plan has four parts. The ad path takes the ad by nulling the field as soon as it commits to showing it. It registers the callback on the local reference before calling `show`. Neither callback touches the field any more. And a per-fragment pending flag makes taps that arrive while an ad callback is outstanding do nothing.

The flag matters because clearing the field early creates its own problem. Without it, a second quick tap would find the field null and take the direct path. That would open `remfrag564` immediately while the ad is still starting, and then again when the ad closes. The flag sits on the fragment instance, not in `SessionHolder`. Only this button's own outstanding ad should block it, and other fragments must not be affected.

I also pull the start of `remfrag564` into one private method. It clears the pending flag and then starts the activity, and the dismissed callback, the failed-to-show callback and the direct path all call it. Besides removing the triple copy, this is what guarantees that every route which opens the remote also re-arms the button. With three separate copies it would be easy for one path to forget to reset the flag, leaving the button dead until the fragment is recreated. Inside the method I keep calling `Remote564Fragment.this.e()` and `startActivity` exactly as today, so the intent is built the same way.

One detail is where `requireActivity()` runs. Today it is evaluated as the argument to `show`. In the new order, the field is cleared and the flag set before `show`. If `requireActivity()` threw after that, the ad would already be gone and the button locked. So I call it first into an `Activity` local, before any state changes. The `android.app.Activity` import is already at the top of the file, so no new import is needed, and the same local is then passed to `show`.

Take a concrete case where `SessionHolder.session` holds ad X and the user taps twice quickly. Today, the first tap calls `show` on X and attaches a callback. The second tap, if it lands before the ad covers the button, still sees X, calls `show` on X again and replaces the callback. After the change, the first tap stores `activity`, sets the field to null and the flag to true, registers the callback on X, and shows X. The second tap returns at once because the flag is true. When X is dismissed, `openRemote` clears the flag and starts `remfrag564` once. The field stays null, as it does today after dismissal.

A second case is the field being refilled with ad Y while X is showing. Today the dismiss callback sets the field to null, so Y is lost. After the change the callback does not write the field, so Y is still there for the next tap on this or any other remote fragment. The direct path with a null field is unchanged in effect: `openRemote` finds the flag already false, leaves it false, and starts `remfrag564` just as the old else branch did.

Some things stay as they are. The logging calls in every callback keep their encoded arguments untouched, `onAdShowedFullScreenContent`, `onAdClicked` and the extra `onAdLoaded` method stay in the anonymous class, and the inflate and `findViewById` code is not touched. The one change other fragments can notice is that the shared field becomes null at the moment of the tap rather than when the ad closes. They cannot be tapped while a full-screen ad covers them, so in practice their next tap sees the same null as before. The header comment and the inline comments that describe the callbacks resetting the field have to be rewritten to describe the new timing.

A test should pin down several behaviours. Tapping with an ad present registers the callback before `show` is invoked. The field is null immediately after the tap. A second tap before any callback neither shows the ad again nor starts `remfrag564`. Exactly one start happens after either the dismissed or the failed-to-show callback, and a tap after that is handled normally again. A value written into `SessionHolder.session` between the tap and the dismissal must still be there afterwards. With the field null, a single tap starts `remfrag564` straight away.

@@ -1,9 +1,11 @@
 /*
  * Inflates the remote564 layout and hooks its one image button up to open the remfrag564 activity,
  * first showing the interstitial stored in the static SessionHolder.session when present. If it is
- * absent, the tap starts the activity at once. If it is present, the activity starts from the ad's
- * dismissed or failed-to-show callback, both of which set the field to null. Because the other
- * remote fragments use the same field, this reset also steers their next taps to the direct path.
+ * absent, the tap starts the activity at once. If it is present, the tap takes the ad by setting the
+ * field to null, and the activity starts from the ad's dismissed or failed-to-show callback. Because
+ * the other remote fragments use the same field, this reset also steers their next taps to the
+ * direct path until another ad is stored there. Taps made while this fragment still waits for an ad
+ * callback are ignored, so the remote opens once per ad.
  */
 package app.remote.ui;
 
@@ -25,6 +27,9 @@
 
 public class Remote564Fragment extends Fragment {
 
+    // True from the tap that shows an ad until remfrag564 is started from its callback.
+    private boolean remoteOpenPending;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,18 +46,32 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that arrives while an earlier one still waits for its ad callback is
+                // ignored, so the same ad is never shown twice and the remote opens once.
+                if (remoteOpenPending) {
+                    return;
+                }
+
                 // The field is evaluated per tap, so what happens depends on its current value,
-                // which other fragments' callbacks may have changed.
+                // which other fragments may have changed.
                 InterstitialAd mInterstitialAd1 = SessionHolder.session;
                 if (mInterstitialAd1 != null) {
 
                     // requireActivity throws IllegalStateException if the fragment has been
-                    // detached by the time of the tap.
-                    mInterstitialAd1.show(Remote564Fragment.this.requireActivity());
+                    // detached by the time of the tap; it is called before any state changes.
+                    Activity activity = Remote564Fragment.this.requireActivity();
 
-                    // Navigation waits for onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, so remfrag564 opens
-                    // once the ad is dismissed or fails to show.
-                    SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // An interstitial is shown at most once, so the shared field is released as
+                    // soon as this tap takes the ad. The callbacks below leave the field alone,
+                    // so an ad stored there in the meantime is not thrown away.
+                    SessionHolder.session = null;
+                    remoteOpenPending = true;
+
+                    // The callback is registered before show so that no callback is missed.
+                    // Navigation waits for onAdDismissedFullScreenContent or
+                    // onAdFailedToShowFullScreenContent, so remfrag564 opens once the ad is
+                    // dismissed or fails to show.
+                    mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81108542550853228L), StringDecoder.decode(-81108602680395372L));
@@ -61,25 +80,14 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81108117349090924L), StringDecoder.decode(-81108177478633068L));
-                            // Set to null before navigation because an interstitial is shown at
-                            // most once, so a leftover reference would be shown again on the next
-                            // tap.
-                            SessionHolder.session = null;
-
-                            Intent intent = new Intent(Remote564Fragment.this.e(), remfrag564.class);
-                            Remote564Fragment.this.startActivity(intent);
+                            openRemote();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-81108319212553836L), StringDecoder.decode(-81108379342095980L));
-                            // Cleared so the next click takes the direct path; this callback opens
-                            // the remote directly.
-                            SessionHolder.session = null;
-
-                            Intent intent = new Intent(Remote564Fragment.this.e(), remfrag564.class);
-                            Remote564Fragment.this.startActivity(intent);
-
+                            // The ad could not be shown, so the remote opens without it.
+                            openRemote();
                         }
 
                         @Override
@@ -92,15 +100,12 @@
                         }
                     });
 
-
-
-
+                    mInterstitialAd1.show(activity);
                 }
                 else
                 {
                     // No ad is held, so remfrag564 starts straight from the tap.
-                    Intent intent = new Intent(Remote564Fragment.this.e(), remfrag564.class);
-                    Remote564Fragment.this.startActivity(intent);
+                    openRemote();
                 }
 
             }
@@ -108,4 +113,12 @@
 
         return rootView;
     }
+
+    // The one place that starts remfrag564, used by the direct path and by both ad callbacks.
+    // It ends the pending state first, so a later tap is handled normally again.
+    private void openRemote() {
+        remoteOpenPending = false;
+        Intent intent = new Intent(Remote564Fragment.this.e(), remfrag564.class);
+        Remote564Fragment.this.startActivity(intent);
+    }
 }
